When a rewarded ad load times out, the controller still has `loading` set to true while its listener is told the ad was dismissed, and the flag is reset only afterwards. A listener that requests another ad from that callback therefore works against stale state. The controller should already be idle when `onAdDismissed` arrives, and whatever the listener starts there should survive the timeout handling.

The fallback branch of `run()` casts `target` to `RewardedAdController`, calls `listener?.onAdDismissed()` and only then sets `loading` to false. `RewardedAdController` builds its `timeoutRunnable` with kind 15, so this is the path its timeout takes. The order is the problem. The callback runs synchronously, so everything the listener does happens while the controller still claims to be loading, and the assignment that follows overrides whatever state the listener has left behind.

The natural reaction to a failed ad is to ask for another one, and that goes wrong in one of two ways. If the controller's load method refuses to start while `loading` is true, the retry is dropped silently. If it does not check, the retry probably sets `loading` to true itself, and the timeout branch then resets it to false although a request is in flight. I still have to check which of the two applies in the controller, but the present order is wrong for both. There is a third effect: if `onAdDismissed` throws, the assignment is never reached and `loading` stays true.

The remedy is to clear `loading` first and make the callback the last thing that touches the controller. Posting the callback to a handler would also separate the two steps, but it would make the notification asynchronous, which is a bigger change for listeners than this problem calls for. Wrapping the callback in try/finally would only cover the exception case and would still wipe the flag of a new load. I put the two statements into a small private function, because their order now matters and deserves an explanation next to it. The branch keeps only the cast and the call, so a wrongly paired `target` still throws `ClassCastException` as it does today.

Take a controller with `loading` true and a listener whose `onAdDismissed` sets `loading` to true for a new load. Under the present lines the flag is true on entry to the callback, is set to true again, and ends as false once `run()` returns. Under the new lines it is false on entry, the listener sets it to true, and it is still true at the end. With a listener that does nothing, both versions end with `loading` false and exactly one `onAdDismissed` call. With a null listener, the safe call is skipped and the flag is cleared either way.

The one difference a listener can observe is that `loading` now reads false inside the callback. An implementation that relies on seeing true there would be affected, which seems unlikely but should be checked. A test should use a listener that records `loading` when it is called and expect false, then one that sets the flag to true and expect it to remain true after `run()`. A listener that throws should leave `loading` false, and the null listener case is worth keeping beside these.

@@ -12,6 +12,21 @@
  * Runnable that performs one of several deferred actions on [target], selected by [kind].
  */
 class AdTimeoutAndMenuDialogRunnable(val target: Any, val kind: Int) : Runnable {
+
+    /**
+     * Ends a rewarded-ad load that ran into its timeout and reports it to the listener as a
+     * dismissed ad.
+     *
+     * The controller must already be idle when the listener is called, because the listener may
+     * start the next load from inside the callback. Were loading cleared afterwards, that new
+     * load would either find the old one still running or have its own flag wiped.
+     */
+    private fun finishTimedOutAdLoad(rewardedAdController: RewardedAdController) {
+        // Nothing may touch the controller after the callback: from then on its state can
+        // belong to a newer load.
+        rewardedAdController.loading = false;
+        rewardedAdController.listener?.onAdDismissed();
+    }
 
     override fun run() {
         // Each branch casts target to its own type, so kind and target must be paired correctly
@@ -46,11 +61,7 @@
                 confirmDialog.show();
             }
             else -> {
-                val rewardedAdController: RewardedAdController;
-                rewardedAdController = target as RewardedAdController;
-                // Listeners are told about the timeout (as a dismissed ad) before loading is cleared.
-                rewardedAdController.listener?.onAdDismissed();
-                rewardedAdController.loading = false;
+                finishTimedOutAdLoad(target as RewardedAdController);
             }
         }
     }
